The segment downloader always gives a peer a fixed three seconds, measured from the request, to deliver the whole segment. Data that arrives in the meantime does not extend the deadline. A peer that is slow but steadily sending is therefore failed the same way as a peer that has stopped. Callers cannot choose a different limit either. I want callers to be able to set the timeout length and to choose whether each partial chunk resets it. The existing four-argument construction must keep today's behaviour exactly.

Today the downloader arms `downloadTimeoutTimer_` once in `Start`, with the constant `DOWNLOAD_TIMEOUT_MS` (3 * 1000). The comment on that constant already states that the timer is not restarted as data arrives. In `OnSegmentData`, each non-error chunk is written into the segment with `WriteData`, and only a chunk with `isCompleted` leads to `Finish(true)`. Partial chunks do nothing to the timer. The three-second window is therefore a limit on the whole transfer, not on how long the peer stays silent.

That is a reasonable default for small segments on a fast peer. It cannot tell a stalled peer from a slow one, though. Suppose a peer delivers a chunk every second and needs five seconds in total. With the current lines, the timer fires at 3000 ms, `OnDownloadTimeoutTimer` tells the peer about the timeout and `Finish(false)` reports failure. Two fifths of the segment are then thrown away and must be fetched again elsewhere. The constant is also private and static, so no caller can lengthen or shorten the window for a particular connection.

I want two knobs, both chosen at construction: the timeout length in milliseconds, and whether a partial chunk re-arms the timer. Construction is the natural place for them. The dispatcher creates one downloader per segment and peer, so it can make that choice per download, for example from the peer's observed behaviour. Settings on the dispatcher or on the segment are the wrong home, because the timer lives here. Putting them in the constructor also means `Start` needs no new parameters, and `ISegmentDownloader.Start` probably has a fixed signature that other downloaders implement as well.

For compatibility, the existing four-argument constructor stays and delegates with `this(...)` to a new six-argument constructor. It passes `DOWNLOAD_TIMEOUT_MS` and `false`. The dispatcher builds downloaders with the four-argument form today, so it keeps getting an all-or-nothing three-second window with no change in behaviour. All the current constructor work moves into the six-argument constructor unchanged: creating the task thread, storing the fields, registering the listener and creating the timer. Because `this(...)` has to be the first statement, delegation is the simplest way to avoid duplicating that body.

The two new fields, `downloadTimeoutMs_` and `restartTimeoutOnData_`, are final. They are assigned next to `segment_`, so neither can change while a download is in flight. The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero or negative delay passed to `StartOnce` would at best fail immediately and at worst behave in a way the timer class does not define. Refusing it at construction makes the mistake obvious. The check runs before anything else, so a rejected call never registers a listener on the peer connection, which would otherwise leak.

`Start` keeps its current shape: mark the segment as downloading, request from offset 0, fail at once if the request is refused, and otherwise arm the timer. The only difference is that it arms the timer with `downloadTimeoutMs_` instead of the constant. With the defaults that value is still 3000 ms.

In `OnSegmentData`, the branch after `WriteData` gains an else. When the chunk is not the completing one and `restartTimeoutOnData_` is set, the timer is re-armed. I put the re-arming in a small private helper next to `Finish`. It asserts that it runs on the task thread, as `Finish` does, and returns early if the download has finished or the timer field is null. It stops the timer before calling `StartOnce`. That way it does not depend on whether `StartOnce` replaces a pending shot or adds a second one. I am not sure which the timer does, so stopping first is the safe order.

The early returns already at the top of `OnSegmentData` still apply before any restart. While the `P2P_SEGMENT_DOWNLOADER_TIMEOUT` label is open, the chunk is dropped before the new branch, so the timer is not extended and the forced-timeout path keeps working. A chunk that arrives after `finished_` is set returns early too. `Finish` stops the timer and sets `downloadTimeoutTimer_` to null, so the helper's null check also guards a restart after finishing. An error chunk still goes straight to `Finish(false)` and never re-arms anything. A completing chunk still goes to `Finish(true)`, which stops the timer.

An idle timeout has a cost: a peer that sends one tiny chunk just before each deadline could hold the segment for a very long time. I considered adding an overall cap as a second deadline. It would need a second timer or elapsed-time bookkeeping, and the class only creates one `TaskTimer`. I leave the cap out for now and keep restarting opt-in, so only callers who ask for it take on that trade-off. With the flag off, re-arming never happens and the overall limit is exactly what it is today.

Here are the example values. Take defaults (3000 ms, no restart) and chunks arriving at 1000, 2000, 3500 and 5000 ms, with the last one completing. Both today and after the change, the timer fires at 3000 ms and the download fails. With 3000 ms and restart enabled, the chunk at 1000 ms moves the deadline to 4000 ms, the one at 2000 ms moves it to 5000 ms, and the one at 3500 ms moves it to 6500 ms. The completing chunk at 5000 ms then finishes with success. If instead the peer goes silent after the chunk at 2000 ms, the timeout fires at 5000 ms. `OnDownloadTimeoutTimer` then reports the timeout to the peer and fails the download as before.

The comment on `DOWNLOAD_TIMEOUT_MS` now describes only the default case, so I reword it. The comment above `WriteData` gains a note about the restart, and the new fields get short comments. Nothing changes in `Finish`, `Cancel`, `AutoDestroy` or the timeout handler. The timer object is the same one created in the constructor, so `AutoDestroy` still releases it as before. The log text in the timeout handler stays as it is.

A test should pin down several cases. The four-argument constructor still fails at the original deadline even while partial chunks keep arriving. With restart enabled, a sequence of chunks spaced below the timeout finishes successfully. With restart enabled, silence longer than the timeout after a chunk fails exactly once. Data dropped by the open test label does not extend the deadline. A non-positive timeout throws before any listener is added to the peer connection.

@@ -31,10 +31,21 @@
     private TaskTimer downloadTimeoutTimer_;
     private boolean finished_;
     /**
-     * The timer is armed once in Start and is not restarted as data arrives, so the whole segment
-     * must complete within three seconds.
+     * Default timeout used by the four-argument constructor. With the default settings the timer is
+     * armed once in Start and is not restarted as data arrives, so the whole segment must complete
+     * within three seconds.
      */
     private static final long DOWNLOAD_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Milliseconds the timer is armed for in Start, and again after each partial chunk when
+     * restartTimeoutOnData_ is set.
+     */
+    private final long downloadTimeoutMs_;
+    /**
+     * When false the timeout bounds the whole download; when true it bounds the gap between
+     * chunks, so a slow but steadily delivering peer is not failed.
+     */
+    private final boolean restartTimeoutOnData_;
 
     private void taskTimerCallbackDownloadTimeoutTimer()
     {
@@ -45,6 +56,20 @@
     PeerConnection.Listener peerConnectionListener_;
     public P2PSegmentDownloader(SegmentDownloadDispatcher segmentDownloadDispatcher, SegmentManager segmentManager, PeerConnection peerConnection, Segment segment)
     {
+        this(segmentDownloadDispatcher, segmentManager, peerConnection, segment, DOWNLOAD_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Creates a downloader with its own timeout. downloadTimeoutMs must be positive. When
+     * restartTimeoutOnData is true, every partial chunk re-arms the timer, so the timeout limits
+     * how long the peer may stay silent instead of how long the whole segment may take.
+     */
+    public P2PSegmentDownloader(SegmentDownloadDispatcher segmentDownloadDispatcher, SegmentManager segmentManager, PeerConnection peerConnection, Segment segment, long downloadTimeoutMs, boolean restartTimeoutOnData)
+    {
+        if (downloadTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("downloadTimeoutMs must be positive: " + downloadTimeoutMs);
+        }
         {
             if (taskThread_ == null)
             {
@@ -65,6 +90,8 @@
         this.peerConnection_ = peerConnection;
         this.segmentManager_ = segmentManager;
         this.segment_ = segment;
+        this.downloadTimeoutMs_ = downloadTimeoutMs;
+        this.restartTimeoutOnData_ = restartTimeoutOnData;
 
 
 
@@ -95,10 +122,13 @@
                     }
 
                     // Each chunk is written at its own offset and the completion flag is passed to
-                    // the segment; only a completed chunk leads to Finish(true).
+                    // the segment; only a completed chunk leads to Finish(true). A partial chunk
+                    // re-arms the timeout when restartTimeoutOnData_ is set.
                     segment_.WriteData(data.data, data.offset, data.isCompleted);
                     if(data.isCompleted){
                         Finish(true);
+                    }else if(restartTimeoutOnData_){
+                        RestartDownloadTimeoutTimer();
                     }
                 }
             }
@@ -154,6 +184,20 @@
 
 
 
+    /**
+     * Re-arms the timeout from now. Does nothing once the download has finished, since Finish
+     * stops and clears the timer.
+     */
+    @InCurrentThread
+    private void RestartDownloadTimeoutTimer(){
+        taskThread_.AssertInCurrentThread();
+        if(this.finished_ || downloadTimeoutTimer_ == null){
+            return;
+        }
+        downloadTimeoutTimer_.Stop();
+        downloadTimeoutTimer_.StartOnce(downloadTimeoutMs_);
+    }
+
     private TaskThread taskThread_;
     private boolean autoDestroyed;
     private boolean autoDestroyEntered;
@@ -223,7 +267,7 @@
             Finish(false);
         }else if (downloadTimeoutTimer_ != null)
         {
-            downloadTimeoutTimer_.StartOnce(DOWNLOAD_TIMEOUT_MS);
+            downloadTimeoutTimer_.StartOnce(downloadTimeoutMs_);
         }
 
     }
